Choosing a swap in the mission test is wasteful. For every pair of neighbouring cells it considers, the search reads the types of the whole board again, though nothing on the board changes between pairs. This runs before almost every move the test plays. The search should do far less work per move, and still pick the same swap and treat the board's edges the same way.

The cost sits in find and lines together. find walks all 81 cells and looks at the right and lower neighbour of each. For each pair that passes its filter it calls lines, which allocates an array of 81, fills it through Board.getSlotType, and then reads two more types to simulate the swap. That is 83 reads for one candidate. A 9 by 9 board has 144 neighbouring pairs, so a full scan where every pair passes the filter costs 11952 reads in lines alone, plus the 324 that find makes for its own ti and tj. The comment after the call says that for want -1 the first line-making pair is returned below, so such a scan probably runs to the end each time.

The board is only looked at during the search, never changed by it, so one reading is enough. I take the types once at the start of find, and let lines work on that array: exchange the two entries, ask line about both cells, put the entries back. A full scan then costs 81 reads. Copying the snapshot for each candidate would also remove the calls into Board, but it would keep 144 allocations and copies for the sake of two entries. Undoing the exchange is simpler and just as safe, because line only reads the array.

One thing has to move with this. Today find reads the type at j before it tests j >= 81, so for i = 72 it asks Board for cell 81 and only then skips the pair. On a plain array of 81 that read would throw, so the bounds and row-wrap tests must come before ti and tj are taken. The pair 8 and 9 is likewise skipped before any read. The filters on types 1 to 12 and on equal types stay as they are, and so does the order of pairs, so the same pair comes out for a given board.

As an example, take 2s at 72, 73 and 75, a 4 at 74, and no other 2s or 4s nearby. For the pair 74 and 75 the present lines build a fresh board and report true for the first cell and false for the second. The new lines put 2 at 74 and 4 at 75 in the shared array, report the same, and restore 4 and 2, so the next pair sees the real board again. Forgetting that restore is the mistake to guard against, since it would corrupt every later candidate.

The check that picks the tile expected to burst also uses lines, so it now passes in its own reading of the board, taken before the swap as today. The assertions after it, that moved is detonating and that the counter shows 19, already pin that the chosen swap really makes a line and that the right cell was named. If the board were still moving during a search, a single reading would also be more coherent than many, though the search probably only runs on a settled board.

@@ -73,7 +73,7 @@
         sw = find(-1);
         // If the first cell is in a line after the swap, that cell then holds the tile from sw[1],
         // so that tile is the one expected to burst.
-        Board.Tile moved = lines(sw)[0] ? Board.getTile(sw[1]) : Board.getTile(sw[0]);
+        Board.Tile moved = lines(types(), sw[0], sw[1])[0] ? Board.getTile(sw[1]) : Board.getTile(sw[0]);
         swap(sw);
         assertTrue(moved.isDetonating());
         assertEquals("19", hud(231));
@@ -251,27 +251,40 @@
         return h >= 3 || v >= 3;
     }
 
-    /** For the swap of cells sw: whether the first cell, and the second, are then in a line. */
-    private static boolean[] lines(int[] sw) {
+    /** A copy of the types of the board's 81 cells; swaps simulated on it leave the real board unchanged. */
+    private static int[] types() {
         int[] ty = new int[81];
-        // Simulates the swap on a copy of the board's types and leaves the real board unchanged.
         for (int i = 0; i < 81; i++) ty[i] = Board.getSlotType(i);
-        ty[sw[0]] = Board.getSlotType(sw[1]);
-        ty[sw[1]] = Board.getSlotType(sw[0]);
-        return new boolean[] {line(ty, sw[0]), line(ty, sw[1])};
+        return ty;
+    }
+
+    /** For the swap of cells i and j of the board ty: whether i, and j, are then in a line. */
+    private static boolean[] lines(int[] ty, int i, int j) {
+        int ti = ty[i], tj = ty[j];
+        ty[i] = tj;
+        ty[j] = ti;
+        boolean[] l = {line(ty, i), line(ty, j)};
+        // Takes the swap back, so that one copy of the board serves every pair find tries.
+        ty[i] = ti;
+        ty[j] = tj;
+        return l;
     }
 
     /** Two neighbouring plain gems: want 0, a swap that makes no line; else one that makes a line, of colour
      *  want if there is one. */
     private static int[] find(int want) {
         int[] any = null;
+        // The board is read once for the whole search, not once a pair.
+        int[] ty = types();
         for (int i = 0; i < 81; i++) {
             for (int j : new int[] {i + 1, i + 9}) {
-                int ti = Board.getSlotType(i), tj = Board.getSlotType(j);
-                // Skips pairs past the board, right neighbours that wrap from column 8 to the next
-                // row, types outside 1 to 12, and equal types, whose swap changes nothing.
-                if (j >= 81 || j == i + 1 && i % 9 == 8 || ti < 1 || ti > 12 || tj < 1 || tj > 12 || ti == tj) continue;
-                boolean[] l = lines(new int[] {i, j});
+                // Skips pairs past the board, which ty has no entry for, and right neighbours that
+                // wrap from column 8 to the next row.
+                if (j >= 81 || j == i + 1 && i % 9 == 8) continue;
+                int ti = ty[i], tj = ty[j];
+                // Skips types outside 1 to 12, and equal types, whose swap changes nothing.
+                if (ti < 1 || ti > 12 || tj < 1 || tj > 12 || ti == tj) continue;
+                boolean[] l = lines(ty, i, j);
                 // A line through the first cell holds tj, the colour moved there, and one through
                 // the second holds ti; want -1 matches no colour, so the first line-making pair is
                 // returned below.
